When the restriction of a Sybase rule is requested and no value can be extracted from its stored text, populating that rule fails with an ObjectRuntimeException. The caller cannot choose to go on with the text as the server holds it, so one odd rule can cost them the others too.

Let callers of the Sybase rule populator opt in to keeping the stored text for such rules, and let them find out afterwards which rules were affected, since raw text and an extracted value look alike. Without opting in, the failure must stay exactly as it is.

closeObject is where a rule's restriction gets its final form. If the Restriction property is requested, it hands the gathered text to parseValue and, when the result is not null, stores that result back on the rule. When the result is null, the only branch left throws ObjectRuntimeException. The comment above the check says this outright: the error is raised instead of keeping the raw restriction text. So the raw text is on the rule at that moment, and the caller is given no say in whether it is good enough.

That default is sensible for anyone who feeds the restriction into further processing, because a whole DDL statement where an expression is expected would be wrong without any sign of it. It is a poor fit for someone who only wants to browse or inventory rules. The exception leaves closeObject with nothing in that method to contain it, so it probably ends the whole population run and not only the one rule. I would still want to check how the framework treats it, but the need for a choice holds either way.

I want the choice to be a switch on the populator, off by default. SybaseImplFactory creates the object with new SybaseRule(objectType), so the constructor has to keep its signature, and a setter called after construction leaves that line compiling and behaving as it does today. Changing the default to keep raw text would be simpler, but it would turn a loud failure into a quiet difference in data for every existing caller.

Another route is to let a subclass return the raw value from parseValue when parsing fails. SybaseRule16 already overrides that method, so the hook exists. But a caller would then have to subclass once per server version, and closeObject would see a non-null string and have no idea that it was unparsed. Putting the decision in closeObject covers both classes through inheritance, because it looks only at the null result, whichever parseValue produced it.

Keeping the text is only half of what is needed. A rule whose restriction reads as a full create statement cannot be told apart reliably from a parsed one by looking at the string, so the populator has to remember which rules it left alone. I collect the Rule objects themselves, in the order in which they are closed, and hand them out as an unmodifiable list. A bare count would say that something happened but not where. The list is never cleared, so a populator used for several runs accumulates entries; I state that in the method comment, since I see no clear start-of-run point in closeObject to reset it from.

Take a rule whose text is "create rule r1 as @x > 10" and suppose parseValue returns "@x > 10". Under the present lines the restriction becomes "@x > 10", and under the new lines it still does with the switch on or off, and the rule is not recorded. Now take the text "@x > 10" alone and suppose parseValue returns null for it. Today that throws ObjectRuntimeException. With the switch off it still throws the same way; with it on, the restriction stays "@x > 10", no exception leaves closeObject, and the list holds that one rule.

There are a few edges. If Restriction is not requested, the whole block is skipped, so nothing is recorded whatever the switch says. If the raw restriction is itself null and parseValue returns null for it, the lenient path leaves it null and records the rule, which is honest. If parseValue throws rather than returning null, that exception still escapes; I do not catch it, because the switch is about text that yields no value and not about faults in the parser. Whether the default parser ever does throw on odd text still has to be checked.

The comment in closeObject and the description at the top of the file need to tell the new story, since the former would otherwise be false with the switch on. A test can use a small subclass whose parseValue returns null for a chosen text. It should pin down that the default still throws, that the switch keeps the exact text and lists the rule, that a parsable rule closed alongside it is replaced and not listed, and that the returned list refuses modification.

@@ -3,7 +3,9 @@
  * whether the Restriction property is filtered. getParameters maps the owner, name, type,
  * restriction text and create date columns onto each Rule, and the numeric type goes through the
  * shared TypeConverter. The restriction text is gathered by a SybaseTextPredicate; closeObject
- * then replaces it with the result of parseValue, which subclasses may override. When binds are
+ * then replaces it with the result of parseValue, which subclasses may override. Text without a
+ * parsable value is an error, unless the caller chose to keep it through
+ * setKeepUnparsedRestriction; getUnparsedRules then lists the rules concerned. When binds are
  * requested, child populators load bound user-defined types and table columns; otherwise
  * getUsedByPopulators may add dependency loaders.
  */
@@ -34,6 +36,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -58,8 +61,32 @@
     public static final long RULETYPE_AND_ACCESS_RULE = 16777216L;
     public static final long RULETYPE_OR_ACCESS_RULE = 83886080L;
 
+	// When true, a rule whose text yields no value keeps that text instead of raising an error.
+	private boolean keepUnparsedRestriction = false;
+
+	// The rules that kept their raw text, in the order in which they were closed.
+	private final List<Rule> unparsedRules = new ArrayList<Rule>();
+
 	public SybaseRule(EnumObjectType objectType) {
 		super(objectType);
+	}
+
+	/**
+	 * Chooses what happens to a rule when parseValue finds no value in its restriction text.
+	 * By default an ObjectRuntimeException is raised. When set to true, the rule keeps the text
+	 * as the server returned it and is listed by getUnparsedRules. Call this before populating.
+	 */
+	public void setKeepUnparsedRestriction(boolean keepUnparsedRestriction) {
+		this.keepUnparsedRestriction = keepUnparsedRestriction;
+	}
+
+	/**
+	 * Returns a read-only view of the rules whose restriction is still the raw server text. It is
+	 * empty unless setKeepUnparsedRestriction was turned on, and it accumulates over all the
+	 * populations done with this instance.
+	 */
+	public List<Rule> getUnparsedRules() {
+		return Collections.unmodifiableList(unparsedRules);
 	}
 
 	/**
@@ -226,13 +253,18 @@
 	public void closeObject(ObjectRoot objectRoot) {
 		Rule rule = (Rule) objectRoot;
 		// The cast relies on getGenericObjectClass producing Rule; a null result from parseValue
-		// raises ObjectRuntimeException instead of keeping the raw restriction text.
+		// raises ObjectRuntimeException, unless the caller asked to keep the raw restriction text,
+		// in which case the rule is left as it is and recorded.
 		if(translator.isPropertyRequested(EnumRuleProperties.Restriction))
 		{
 			String parsedText = parseValue(rule.getRestriction());
 			if(parsedText != null)
 			{
 				rule.setRestriction(parsedText);
+			}
+			else if(keepUnparsedRestriction)
+			{
+				unparsedRules.add(rule);
 			}
 			else
 			{
